When a picture cannot be saved, the screen that asked for it never finds out. If external storage is not mounted or the write throws, nothing is delivered, so the user is left waiting with no message. A caller should be able to ask to be told when a save fails, and to tell missing storage apart from a failed write. An image that cannot be encoded should count as a failed write for every caller; today its path is still reported as saved. Callers that do not ask for failure reports should otherwise keep working unchanged.

The only result `save` delivers today is the absolute path, sent with `path.postValue` once the file has been written and closed. Every other outcome is silent. The header comment says so openly: nothing is posted when storage is not mounted or writing fails. An observer of `path` therefore cannot tell a slow save from one that has already ended badly, and a progress indicator or a "saving" state has no event on which to stop.

There are two silent routes. The first is the `if` on `Environment.getExternalStorageState()`, which has no `else`, so an unmounted state just runs off the end of the `try`. The second is the `catch (Exception e)`, which prints the stack trace and does nothing more. They deserve different answers from the user interface: the first is something the user may be able to put right, while the second is a general failure. I want the caller to receive a reason, not just a bare "it failed".

A third case is worse than silent. `bmp.compress` returns a boolean, and the present code ignores it. If encoding returns false, the code still takes whatever bytes are in `baos`, writes them, closes the stream and posts the path as though the picture were good. A failure report that let this through would be misleading, because the caller would be told of success for a file with no usable image. So a false result has to join the failure route, and this applies to existing callers too: they stop receiving a path for a broken picture.

For the channel I choose a second `MutableLiveData`, passed next to `path`. The method already reports through LiveData from a background thread, and `postValue` brings the value to the main thread without any handler code here. A plain callback interface would run on the pool thread unless I added a switch of threads, and callers would have to remember that. Posting null or a special string into `path` is also tempting, but observers of that object expect a real path, and they would start receiving a value they have never had to handle.

The reason itself is a small enum, `SaveFailure`, with `STORAGE_UNAVAILABLE` and `WRITE_FAILED`. I prefer it to posting the exception, because the unmounted case has no exception to hand over and a screen mostly needs to choose a message. The stack trace is still printed for whoever is debugging, so no detail is lost. Encoding trouble goes under `WRITE_FAILED`, since the user can do nothing different about it.

`PersonalCenterVM` calls `FileUtil.save(context, fileName, bitmap, saveFileResult)`, so the form with four arguments has to stay. It becomes a one-line call to the fuller form with null for the failure target, and a small private helper skips posting when that target is null. This keeps the saving logic in one place, and the two points that report a failure need no null check of their own.

For a false result from `compress` I throw an `IOException` naming the file, from inside the existing `try`. It then lands in the same `catch` as a failed write, which prints it and posts `WRITE_FAILED`, and both `fos.write` and `path.postValue` are skipped. A separate early exit would need its own reporting and would be easier to get wrong later. I do not clean up whatever file is left at that location; a write that throws today does not do so in the `catch` either, and the absence of a path already tells the caller not to use it.

Take `modelName` "avatar" with storage unmounted. Under the present lines the condition is false, nothing is posted and `path` keeps its earlier value. Under the new lines `path` still keeps it, but the failure target receives `STORAGE_UNAVAILABLE`. Now take "avatar" with storage mounted and `compress` returning false. At present the path ending in "avatar.jpg" is posted. Afterwards an exception with the message "Could not encode avatar.jpg" is printed, `path` stays as it was, and the failure target receives `WRITE_FAILED`.

One property of LiveData needs stating in the comment: it holds its last value. If a save fails and a later one succeeds, the failure object still holds the old reason, and an observer that attaches afresh will receive it again. Posting null on success would force every observer to handle null, so I leave resetting to the caller and document it. An `Error`, such as running out of memory while encoding, still passes the `catch` as it does now and is not reported.

Tests should pin down that each ordinary outcome posts to exactly one target: a good save posts only the path, unmounted storage posts only `STORAGE_UNAVAILABLE`, and both a throwing write and a false `compress` post only `WRITE_FAILED`. The four-argument form should be run through the same failures to show that a null target raises nothing new. The two comments that describe the silence, in the header and above the storage check, have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Saves a bitmap as a JPEG on a background thread and reports the saved path through LiveData, and
  * turns a File into a Uri that other apps can open. save builds its own thread pool for one task
- * and shuts it down from inside that task. Nothing is posted when storage is not mounted or
- * writing fails.
+ * and shuts it down from inside that task. A caller can pass a second LiveData to learn why a save
+ * gave no path; without it nothing is posted when storage is not mounted or writing fails.
  */
 package com.velrivik.tsmart.user.utils;
 
@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,7 +30,36 @@
 
 public class FileUtil {
 
+    /**
+     * 保存失败原因
+     */
+    public enum SaveFailure {
+        /** External storage is not mounted, so nothing was written. */
+        STORAGE_UNAVAILABLE,
+        /** The image could not be encoded, or its file could not be created or written. */
+        WRITE_FAILED
+    }
+
     public static void save(final Context context, final String modelName, final Bitmap bmp, final MutableLiveData<String> path) {
+        save(context, modelName, bmp, path, null);
+    }
+
+    // Does nothing when the caller did not ask for failure reports.
+    private static void postFailure(MutableLiveData<SaveFailure> failure, SaveFailure reason) {
+        if (failure != null) {
+            failure.postValue(reason);
+        }
+    }
+
+    /**
+     * Saves the bitmap and reports either its path or the reason why there is none.
+     *
+     * @param path    receives the absolute path after a successful save
+     * @param failure receives the reason after a failed save, may be null. It keeps its last value,
+     *                so a caller that saves again should reset it when the old reason no longer matters.
+     */
+    public static void save(final Context context, final String modelName, final Bitmap bmp,
+                            final MutableLiveData<String> path, final MutableLiveData<SaveFailure> failure) {
         int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
         int KEEP_ALIVE_TIME = 10;    // 等待时间
         TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;    // 时间单位
@@ -56,8 +86,8 @@
             public void run() {
                 FileOutputStream fos = null;
                 try {
-                    // Only when external storage is mounted is anything written or posted;
-                    // otherwise the LiveData keeps its previous value.
+                    // Only when external storage is mounted is anything written; otherwise path
+                    // keeps its previous value and only the failure is reported.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断sd卡是否存在
                         String fileName = modelName + ".jpg";
                         File file = new File(FileConstant.getPictureDir(context), fileName);
@@ -73,16 +103,23 @@
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // Quality 100 is the highest JPEG setting; the whole image is encoded in
                         // memory before the single write to the file.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                        // A false result means there is no usable image, so it is treated like a
+                        // failed write and no path is posted.
+                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                            throw new IOException("Could not encode " + fileName);
+                        }
                         byte[] bytes = baos.toByteArray();
                         fos.write(bytes);
                         fos.close();
                         // postValue is used because this runs off the main thread; observers
                         // receive the absolute path on the main thread.
                         path.postValue(file.getAbsolutePath());
+                    } else {
+                        postFailure(failure, SaveFailure.STORAGE_UNAVAILABLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailure(failure, SaveFailure.WRITE_FAILED);
                 } finally {
                     // Core threads do not time out by default, so shutting down here lets the pool
                     // thread end once this task returns.
